In the smart device list, an offline device is only told apart by its gray name, type and state texts. Its logo stays in full color, so an offline row still looks active at a glance, most of all next to online rows. Offline rows should also show a faded logo, so the whole row reads as inactive. Screens that want full-color logos whatever the state need a way to turn this off. Online rows must look exactly as they do now, including rows the view recycles from an offline device.

Today getView picks the row's look from deviceBean.getOnline()==1. The online branch sets the state text to str_online and colors the name, state and type texts with text_black. The else branch sets str_offline and colors the same three texts with text_gray. Further down, the logo is set with iv_logo.setImageResource(deviceBean.getLogoRid()), and nothing in either branch touches the logo. The header comment says the same: online rows draw three texts in black, offline rows draw them in gray.

So the only cue for an offline device is the text color. Of everything in the row, the logo draws the eye most, and it looks the same for online and offline devices. In a list of mixed devices, the offline ones don't stand out the way the gray text means them to. The adapter already decides "online or not" per row, so fading the logo belongs in the same decision. No caller should have to do it.

I want a faded logo on offline rows, on by default, with a public setter so a screen can opt out. Four places build the adapter: the child devices screen, the home page, the single room page and the scanning screen. Only the scanning one passes "scanning". On the scanning screen every bound bean gets setOnline(1) before the state check, so its rows never reach the offline branch. The fade never shows there, whatever the flag is. The other three screens get faded logos for offline devices. That is the requested change. No constructor signature changes, so every existing construction still compiles.

The two branches of the if/else already repeat the same three setTextColor calls with only the color id swapped. Adding a logo line to each branch would make four parallel lines per branch. Instead I fold the state drawing into one private method, bindOnlineState(ViewHolder, boolean). It resolves the color once from text_black or text_gray, picks str_online or str_offline, colors the three texts, and sets the logo alpha. The call site becomes a single line fed by the same getOnline()==1 test, so the rule that only 1 counts as online does not change. I keep the comment above it and extend it to mention the faded logo.

For the fade I use View.setAlpha(float) on iv_logo rather than a tinted drawable or a color filter. A color filter would work for a plain icon, but logos may be multi-colored bitmaps, and a gray filter would flatten them. Alpha keeps the logo recognisable and only lowers its weight. The value sits in one constant, OFFLINE_LOGO_ALPHA at 0.4f. It lives next to the type field, so it is not a magic number inside the method. The opt-out is a boolean field dimOfflineLogo, true by default, with a setter setDimOfflineLogo.

The main edge case is recycling. getView reuses convertView and gets the holder from the tag. Any property set on an offline row stays on that ImageView when the row comes back for an online device. If only the offline path set alpha, a recycled online row could keep a 0.4 logo. So the method sets alpha on every call: 1f when the row is online or dimming is off, OFFLINE_LOGO_ALPHA otherwise. The method's comment records why. The alpha is set on the view, not the drawable, so the setImageResource call that follows does not reset it. The order of those two calls does not matter.

The setter only changes a field. Rows already on screen keep their current alpha until they are bound again. I note in the setter's comment that the caller should call notifyDataSetChanged afterwards, rather than calling it from inside the setter. That way a caller can set the flag before filling the list without a needless refresh.

Take an example bean with online 0, name "Lamp" and a valid logo. Today the row shows str_offline, all three texts in text_gray, and the logo at full opacity. With the new lines it shows the same texts and colors, and the logo at alpha 0.4. If the screen has called setDimOfflineLogo(false), the logo stays at alpha 1, as today. Now take a bean with online 1 bound into a row that last showed an offline device. Today it shows str_online, text_black texts and the logo at full opacity, since nothing ever changed the alpha. With the new lines it shows the same, and the alpha goes explicitly from 0.4 back to 1. A bean with online 2 still counts as offline, as it does today.

The scanning path stays as it is. The comment there says the bean itself is written and stays online. I leave both the write and its comment alone, because callers may rely on that side effect. The header comment does change, because "offline rows in gray" no longer tells the whole story. I reword it to say offline rows draw the texts in gray and, unless turned off, fade the logo. The sentence about scanning stays.

Nothing else in getView needs to move. The name fallback to getId when the name is empty, the setText(getTypeNameResId()) call and the null check on deviceBean are all outside the state drawing. The resource lookups still go through mContext.getResources().getColor as before, now once per row instead of three times.

A test should bind an offline bean and check that iv_logo has alpha 0.4 and that the three texts carry text_gray. Then it should rebind the same convertView with an online bean and check that alpha is back to 1 with text_black. A third case turns dimming off, binds an offline bean and expects gray texts with alpha 1. A fourth builds the adapter with type "scanning", binds a bean whose online is 0, and expects str_online with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceBean items from the inherited dataList, each row showing the name, a type label, a
- * logo and an online state. Online rows draw all three texts in black, offline rows in gray. With
- * type "scanning", every bound device is marked online before it is drawn.
+ * logo and an online state. Online rows draw all three texts in black with a fully opaque logo,
+ * offline rows draw them in gray and, unless turned off, fade the logo. With type "scanning",
+ * every bound device is marked online before it is drawn.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -22,7 +23,13 @@
  */
 public class HomeDeviceAdapter extends MyBaseAdapter {
 
+    /** Alpha of the logo on offline rows when dimming is on. */
+    private static final float OFFLINE_LOGO_ALPHA = 0.4f;
+
     private String type;
+    /** Whether offline rows fade their logo along with the gray texts. */
+    private boolean dimOfflineLogo = true;
+
     public HomeDeviceAdapter(Context context) {
         super(context);
     }
@@ -30,6 +37,14 @@
     public HomeDeviceAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Turns fading of the logo on offline rows on or off. It is on by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen are drawn again.
+     */
+    public void setDimOfflineLogo(boolean dimOfflineLogo) {
+        this.dimOfflineLogo = dimOfflineLogo;
     }
 
 
@@ -62,18 +77,8 @@
                 deviceBean.setOnline(1);
             }
             // Only online == 1 counts as online; 0 or any other value shows the offline text in
-            // gray.
-            if(deviceBean.getOnline()==1) {
-                viewHolder.tv_device_state.setText(R.string.str_online);
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                viewHolder.tv_device_type.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }else{
-                viewHolder.tv_device_state.setText(R.string.str_offline);
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_type.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            // gray and, when dimming is on, a faded logo.
+            bindOnlineState(viewHolder, deviceBean.getOnline() == 1);
             // getTypeNameResId must be a valid string resource id, because setText(int) looks it
             // up as one.
             viewHolder.tv_device_type.setText(deviceBean.getTypeNameResId());
@@ -89,6 +94,19 @@
         return convertView;
     }
 
+    /**
+     * Draws the state text and the colors of one row. Every branch sets the logo alpha as well,
+     * because a recycled row may still carry the faded logo of an offline device.
+     */
+    private void bindOnlineState(ViewHolder viewHolder, boolean online) {
+        int color = mContext.getResources().getColor(online ? R.color.text_black : R.color.text_gray);
+        viewHolder.tv_device_state.setText(online ? R.string.str_online : R.string.str_offline);
+        viewHolder.tv_device_name.setTextColor(color);
+        viewHolder.tv_device_state.setTextColor(color);
+        viewHolder.tv_device_type.setTextColor(color);
+        viewHolder.iv_logo.setAlpha(online || !dimOfflineLogo ? 1f : OFFLINE_LOGO_ALPHA);
+    }
+
     private class ViewHolder {
         LinearLayout rl_type;
         TextView tv_device_type;
